The code that fills the search result rows repeats itself. The movers ad has two identical click handlers, one for its button and one for the whole row. Its male texts are written out twice, once for a male user and once for no user. The promoted badge spells out the same message for a tap and for a long press, and both row kinds inflate their layout with the same lines. A later tweak can easily reach one copy and miss the other. Please have each of these stated once, with no change in what users see or what is recorded.

The row binding code says several things twice. Most of the copies sit in the movers ad, and the rest are in the promoted badge and in the creation of new rows. None of them misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement, and each one is a small decision that should have a single home.

The clearest case is the movers ad. The listener on btnFindMover records "Apartments Search Movers Clicked" and calls openProperMovingSearch(), and the listener on rlParent has exactly the same body. The comment above the button already says that the button and the whole row do the same thing, but the code leaves it to the reader to compare the two bodies. If someone renames the event on one of them, clicks on the ad are split between two names without any compile error.

I make that one listener object, held in a local variable, and set it on both views. A listener of this sort keeps no state and ignores its View argument, so sharing it is safe. I considered a named method that both anonymous classes would call, but that would still leave two wrappers around one call. Setting rlParent next to btnFindMover also means it happens a little earlier, before the close control is wired. They are different views, so the order of those calls has no effect.

The gendered texts have a different shape of the same problem. The code tests Me.getInstance() for null, then tests isMale(), and the outer else repeats the two male setText calls word for word. So there are three branches for two outcomes. The real rule is short: use the male texts unless there is a user who is not male. I put that in one boolean, Me.getInstance() == null || Me.getInstance().isMale(), and let it choose each string resource.

Going through the cases: with no user, the present code falls to the outer else and shows male_movers_ad_text1 and male_find_mover_now. In the new code the left side of the condition is true, isMale() is never called, and the same two strings are chosen. With a user whose isMale() returns false, the present code takes the inner else and shows female_movers_ad_text1 and female_find_mover_now. In the new code both sides of the condition are false, and the female pair is chosen. A male user gets the male pair either way. The short circuit matters here, since swapping the operands would throw when there is no user.

For the promoted badge, the tap and the long press both call showCustomViewCrouton with the promoted string, an empty string, 43, 1 and null. Those bare arguments are what I least want to keep in two places. The two listeners themselves cannot become one in the same way, because they implement different interfaces and the long press has to return true so that it is consumed. I therefore keep both and move only the message into a small private method, showPromotedCrouton(), which each of them calls. The return true stays in the long press handler, where it belongs.

New rows of both kinds fetch the LayoutInflater from getContext() and inflate with parent and false, and only the layout resource differs. A private inflateRowView(layoutId, parent) covers this. The false has to be kept, because the row is returned from the method and must not be attached to the parent at inflation. I stop there and do not try to share the filling of the holders, since the two kinds look up different child views and a common routine would need conditions that are harder to read than the lookups.

Both new methods are private, and no existing signature changes. The fragment for the full search results builds this adapter through its constructor and needs nothing different. One thing to check is that the parent class does not already declare a method with either new name and the same parameters, as a private method could then clash with it. I think that is unlikely with names this specific.

A test of the ad row should pin the three user cases: no user, a male user and a female user, each with the expected text in tvInfo1 and on the button. The case with no user is the one most easily broken by a later rewrite of the condition. It should also click the button and then the row, and expect the same event name and the same navigation from both.

For the badge, a test should check that a tap and a long press on a promoted apartment each show the message with the same arguments, and that the long press reports itself as handled. Inflation needs little beyond checking that each row kind still gets its own layout, cell_movers for the ad and cell_apartment otherwise, because passing the wrong resource is the only new mistake the shared method makes possible.

@@ -99,8 +99,7 @@
             // A new movers row looks up its child views once; later binds read them back from the
             // tag.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.cell_movers, parent, false);
+                convertView = inflateRowView(R.layout.cell_movers, parent);
 
                 viewHolderMovers = new ApartmentViewHolder();
                 viewHolderMovers.rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
@@ -141,14 +140,16 @@
 
                 // The button and the whole row both open the moving search and record the same
                 // event name.
-                viewHolderMovers.btnFindMover.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener movingSearchListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsUtil.recordEvent("Apartments Search Movers Clicked");
 
                         openProperMovingSearch();
                     }
-                });
+                };
+                viewHolderMovers.btnFindMover.setOnClickListener(movingSearchListener);
+                viewHolderMovers.rlParent.setOnClickListener(movingSearchListener);
 
                 // Closing sets the shared ad to null, stores -5 under MOVERS_ITEM_COUNT_KEY and
                 // calls notifyDataSetChanged so the list is redrawn without binding the ad.
@@ -166,29 +167,13 @@
                     }
                 });
 
-                viewHolderMovers.rlParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtil.recordEvent("Apartments Search Movers Clicked");
-
-                        openProperMovingSearch();
-                    }
-                });
-
                 // The gendered texts follow Me.isMale(); when there is no current user, the male
                 // texts are used.
-                if (Me.getInstance() != null) {
-                    if (Me.getInstance().isMale()) {
-                        viewHolderMovers.tvInfo1.setText(mContext.getString(R.string.male_movers_ad_text1));
-                        viewHolderMovers.btnFindMover.setText(mContext.getString(R.string.male_find_mover_now));
-                    } else {
-                        viewHolderMovers.tvInfo1.setText(mContext.getString(R.string.female_movers_ad_text1));
-                        viewHolderMovers.btnFindMover.setText(mContext.getString(R.string.female_find_mover_now));
-                    }
-                }else {
-                    viewHolderMovers.tvInfo1.setText(mContext.getString(R.string.male_movers_ad_text1));
-                    viewHolderMovers.btnFindMover.setText(mContext.getString(R.string.male_find_mover_now));
-                }
+                boolean isMale = Me.getInstance() == null || Me.getInstance().isMale();
+                viewHolderMovers.tvInfo1.setText(mContext.getString(
+                        isMale ? R.string.male_movers_ad_text1 : R.string.female_movers_ad_text1));
+                viewHolderMovers.btnFindMover.setText(mContext.getString(
+                        isMale ? R.string.male_find_mover_now : R.string.female_find_mover_now));
             }
         } else {
             // usual item
@@ -196,8 +181,7 @@
             // A new apartment row looks up its child views once and keeps them in the holder set
             // as its tag.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.cell_apartment, parent, false);
+                convertView = inflateRowView(R.layout.cell_apartment, parent);
 
                 viewHolderApartment = new ApartmentViewHolder();
                 viewHolderApartment.tvInfo1 = (TextView) convertView.findViewById(R.id.tv_info1);
@@ -245,14 +229,14 @@
                     viewHolderApartment.rlPromote.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ((ActivityBase) mContext).showCustomViewCrouton(mContext.getString(R.string.promoted), "", 43, 1, null);
+                            showPromotedCrouton();
                             return true;
                         }
                     });
                     viewHolderApartment.rlPromote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ActivityBase) mContext).showCustomViewCrouton(mContext.getString(R.string.promoted), "", 43, 1, null);
+                            showPromotedCrouton();
                         }
                     });
                 } else {
@@ -371,6 +355,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row from the given layout without attaching it to the parent.
+     */
+    private View inflateRowView(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the message of the promoted badge, the same for a plain click and a long click.
+     */
+    private void showPromotedCrouton() {
+        ((ActivityBase) mContext).showCustomViewCrouton(mContext.getString(R.string.promoted), "", 43, 1, null);
     }
 
     /**
